When the screen ends because requirements are not met, the host app only gets a failure reason and cannot tell which Android permissions were lacking. Return those permission names alongside the failure, including when authentication is missing too, so the host can explain what to grant.

When requirements stay unmet, the `when` ends with `SdkFailure(TorlatroSDKFailureReason.NotAuthorized)` or `SdkFailure(TorlatroSDKFailureReason.PrerequisitesMissing)`, and `finishWith` puts only that object into the result intent under `EXTRA_RESULT`. The names of the missing permissions are known at that point, because the branch above passes the same `permissions` list to `permissionRequest.launch`. They are then dropped, so a host that wants to say "please allow the camera" or send the user to the system settings has to guess.

I want the names to travel as a second, optional extra on the same result intent. Putting them into `SdkFailure` would change a type that other code constructs with a reason alone, and it would alter what is parcelled under `EXTRA_RESULT`. The host already reads `EXTRA_RESULT` from the result data, so a separate key leaves that reading untouched. `finishWith` gets a parameter that defaults to an empty list, so its other calls keep compiling and keep returning what they return today.

Suppose a feature needs `android.permission.CAMERA` and the user refuses it. The check after the answer no longer asks, so it reaches the `else` branch. Today the host receives `RESULT_OK` with a `PrerequisitesMissing` failure and nothing more. With the change it receives the same code and failure, plus an array holding `android.permission.CAMERA`. If authentication is missing as well, the reason is still `NotAuthorized`, and the array comes with it. If only authentication is missing, the list is empty and the extra is left out, so its presence always means there is something to grant.

One limit belongs in the constant's documentation: the names are probably collected per prerequisite, so one that covers several permissions may list a name that is already granted. I do not filter those out, since the activity cannot judge which of a group the prerequisite depends on. A test should refuse a permission and pin both the unchanged failure and the array. A second test should check that the extra is absent when only authentication is missing.

@@ -93,8 +93,9 @@
                 // the first pass asks for permissions, and the second pass then ends with
                 // NotAuthorized.
                 askForPermissions && permissions.isNotEmpty() -> permissionRequest.launch(permissions.toTypedArray())
-                missing.any { it is Prerequisite.Authentication } -> finishWith(SdkFailure(TorlatroSDKFailureReason.NotAuthorized))
-                else -> finishWith(SdkFailure(TorlatroSDKFailureReason.PrerequisitesMissing))
+                missing.any { it is Prerequisite.Authentication } ->
+                    finishWith(SdkFailure(TorlatroSDKFailureReason.NotAuthorized), permissions)
+                else -> finishWith(SdkFailure(TorlatroSDKFailureReason.PrerequisitesMissing), permissions)
             }
         }
     }
@@ -108,13 +109,17 @@
     private fun FeatureConf.screenFor(action: Action): Fragment =
         if (DevMode.isEnabled && this is DevModeFeature) devModeScreen(action) else screen(action)
 
-    private fun finishWith(result: TorlatroResult?) {
+    private fun finishWith(result: TorlatroResult?, missingPermissions: List<String> = emptyList()) {
         // Null when the feature finished without preparing a result; this returns RESULT_CANCELED
         // with no extra.
         if (result == null) {
             setResult(Activity.RESULT_CANCELED)
         } else {
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
+            val data = Intent().putExtra(EXTRA_RESULT, result)
+            if (missingPermissions.isNotEmpty()) {
+                data.putExtra(EXTRA_MISSING_PERMISSIONS, missingPermissions.toTypedArray())
+            }
+            setResult(Activity.RESULT_OK, data)
         }
         finish()
     }
@@ -122,6 +127,13 @@
     companion object {
         const val EXTRA_ACTION = "com.torlatro.sdk.ui.ACTION"
         const val EXTRA_RESULT = "com.torlatro.sdk.ui.RESULT"
+
+        /**
+         * String array next to [EXTRA_RESULT] with the Android permission names of the unmet
+         * requirements. Absent when no permission was missing. A requirement that covers several
+         * permissions lists all of them, even if some are already granted.
+         */
+        const val EXTRA_MISSING_PERMISSIONS = "com.torlatro.sdk.ui.MISSING_PERMISSIONS"
     }
 }
 
